The exam screen behaves as if a paper is always loaded. Before the questions arrive, or when none are stored for the test, "交卷" still offers to submit, and the next button still moves the current question to one that does not exist. The countdown also starts for an empty paper.

With no questions loaded, both buttons should tell the student so and do nothing else, and an empty paper should bring up the same message and start no countdown. A question index outside the loaded list must never become the current question. Exams with questions should work as they do now.

The screen wires its buttons in onCreate, but the questions only reach the adapters when refreshExamList runs, and that can be much later if they come over the network. Until then mExamAda.data is empty, and nothing in the "交卷" listener, the next button or chooseExam takes that into account. The same empty state lasts for the whole visit if refreshExamList finds no stored questions for the test number.

The toolbar listener goes straight to the Dia_OKCancel confirmation, and confirming calls netCmtOnlieTests. With nothing loaded, that sends a submission for a paper the student never saw. I check mExamAda.data first and show a notice instead of the confirmation. The check belongs in the listener rather than in netCmtOnlieTests, because that function is probably also reached from paths that are not a student's tap, and I don't want to change what those do.

The next button has a quieter problem. Its comment says lastPoi + 1 is in range because lastPoi is not the last index, but that reasoning fails for an empty list. Take an empty list with lastPoi at 0. The last index works out as -1, so 0 probably doesn't count as the last question, and the tap asks chooseExam for index 1. The only test there is num == lastPoi, and 1 is not 0, so lastPoi becomes 1. If ten questions then load, refreshExamList labels the button for index 0 while lastPoi is still 1, so the next tap asks for index 2 and index 1 is probably skipped. With the new check, the early tap shows the notice, lastPoi stays at 0, and the first tap after loading asks for index 1.

Guarding the two buttons is not enough, because chooseExam also receives positions from the pager. A pager with no item on screen probably reports -1 once a drag settles, and chooseExam(-1) currently passes the equality test and is recorded. I therefore make chooseExam ignore any num outside mExamAda.data.indices. With ten questions, 0 to 9 are accepted as today, while -1 and 10 return before any adapter or scroll position is touched. Putting the range check in chooseExam covers every caller at once, which is safer than repeating it in each listener.

I considered disabling the two buttons until questions arrive. That would need matching code to enable them again on every path that loads data, and the student would get no explanation for a dead button. A short notice in the Dia_Notice style is simpler, and it fits both situations: the text asks the student to wait a moment or to go back and enter again. Its button only closes the dialog, so nobody is pushed out of a screen that is still waiting for a reply.

In refreshExamList, startCount runs whatever the stored list contains. For an empty paper that starts a clock with nothing to answer, and its expiry probably ends in a submission. I make the countdown conditional on mExamAda.data having entries, and show the same notice otherwise. I test the adapter's data rather than exs so that all the checks look at the same list the buttons depend on. setCommitBtn(0) still runs in both cases, so the button label is set exactly as before.

For a loaded exam each new condition is false, so the confirmation dialogs, the move to the next question and the countdown follow the same path as now. The comments on initNextBtn, chooseExam and refreshExamList need to change too, since each of them describes only the case where questions exist. The screen's class name and the way OnlineExamResultAct and TipExamAct open it are unaffected.

A test should pin down the empty state first: tapping either button shows the notice, sends nothing and leaves lastPoi at 0. It should then load several questions and check that the first next tap selects index 1. For chooseExam, the cases worth fixing are -1, the last valid index and the list size. For refreshExamList, an empty store should leave mCttimer null, and a single stored question should start it.

@@ -193,8 +193,13 @@
         setToolBarTitle(mLesson!!.getTestName())
         setToolBarRight("交卷", 0)
         // The toolbar's submit button asks for confirmation. Confirming calls netCmtOnlieTests,
-        // and cancelling only closes the dialog.
+        // and cancelling only closes the dialog. With no questions loaded there is no paper to
+        // submit, so a notice is shown instead.
         setToolBarRightListener(View.OnClickListener {
+            if (xStr.isEmpty(mExamAda.data)) {
+                showNoExamNotice()
+                return@OnClickListener
+            }
             val cancel = Dia_OKCancel(this@ACSMOnlineExam)
             cancel.setClkListener(View.OnClickListener { netCmtOnlieTests() })
             cancel.setCancle(View.OnClickListener { cancel.dismissDia() })
@@ -304,10 +309,15 @@
 
     /**
      * On the last question the button asks to submit instead of advancing. Elsewhere it moves to
-     * lastPoi + 1, which is in range because lastPoi is not the last index.
+     * lastPoi + 1, which is in range because lastPoi is not the last index. An empty list has no
+     * next question, so it is handled first and only shows a notice.
      */
     private fun initNextBtn() {
         btn_next.setOnClickListener(View.OnClickListener {
+            if (xStr.isEmpty(mExamAda.data)) {
+                showNoExamNotice()
+                return@OnClickListener
+            }
             if (isLasteNum(lastPoi)) {
                 val cancel = Dia_OKCancel(this@ACSMOnlineExam)
                 cancel.setClkListener(View.OnClickListener { netCmtOnlieTests() })
@@ -321,10 +331,11 @@
     /**
      * Marks num as selected in both index adapters and scrolls the strip and the pager to it. It
      * then records lastPoi and relabels the next button. Callers pass adapter positions, or the
-     * next index after a check with isLasteNum.
+     * next index after a check with isLasteNum. An index outside the loaded list is ignored, such
+     * as the -1 the pager reports when it has no item on screen.
      */
     internal fun chooseExam(num: Int) {
-        if (num == lastPoi) {
+        if (num == lastPoi || num !in mExamAda.data.indices) {
             return
         }
         mExamNumAda.setIsSelectedPos(num)
@@ -405,7 +416,8 @@
 
     /**
      * Loads the stored questions into all three adapters, starts the countdown and labels the next
-     * button for index 0, which matches lastPoi's starting value.
+     * button for index 0, which matches lastPoi's starting value. When no questions are stored, a
+     * notice is shown and no countdown starts, as there is nothing to answer or submit.
      */
     private fun refreshExamList() {
         val exs = AbDaoUtil.findExam(mTestShow!!.getTestNo())
@@ -415,8 +427,22 @@
             mExamFilterAda.setNewData(exs)
             mExamNumAda.setNewData(exs)
 
-        startCount()
+        if (xStr.isEmpty(mExamAda.data)) {
+            showNoExamNotice()
+        } else {
+            startCount()
+        }
         setCommitBtn(0)
+    }
+
+    /**
+     * Tells the user that no questions are loaded. The button only closes the dialog, because the
+     * questions may still be on their way.
+     */
+    private fun showNoExamNotice() {
+        val notice = Dia_Notice(this@ACSMOnlineExam)
+        notice.setClkListener(View.OnClickListener { notice.dismissDia() })
+        notice.showDialog("提示", "当前没有可作答的试题，请稍候或返回后重新进入", "确认", false)
     }
 
     /**
